The wildcard states that take a number each spell out their limits, hexadecimal display and stored-value conversion separately. The same pair of conversion methods is written out four times, and the two hexadecimal states repeat each other as well. A correction to one copy can easily miss the others, and it is hard to see at a glance how two states differ. We want each state's numeric behaviour stated once, beside its name and code, with the conversion rule held in a single place. Ranges, display and stored values must stay exactly as they are for every state.

Seven constants take a number, and each carries its own class body to say so. CURRENT_CHANNEL, MULTI_PL_USER, DTMF_DETECT and MULTI_NAC_USER all return 1 from getMinValue, return a private maximum from getMaxValue, and then repeat an identical serialize and deserialize. The only thing that really differs between those four bodies is one number: 16, 14, 15 or 8.

The hexadecimal pair has the same problem on a smaller scale. MDC_ID and RX_NAC each override getMaxValue and make isHexadecimal return true, and again only the maximum differs, 65535 against 4095. TRC_FUNCTION_TONE is the one constant with real behaviour of its own, because it supplies a list of tones and looks them up by code and name. Its range of 1 to 17 is still just data dressed as two methods and a constant.

The cause is that the constructor accepts only the name, two flags and the code. A constant that needs a limit has nowhere to put it except an override, and once it has a body the conversion gets written there too. The remedy is to give the constructor somewhere to put that information.

I add a small private nested class, ValueFormat, holding the minimum, the maximum, whether the value is hexadecimal, and whether it is stored counting from zero. Three factory methods cover the combinations that exist: shiftedRange for the four states that move by one, plainRange for the tones, and hexadecimal for the other two. A constant then reads as its label, flags, code and format on a single line.

I considered adding four more parameters to the constructor instead. That would leave calls with bare booleans and integers in a row, which are easy to swap and hard to read beside the two flags already there. An intermediate set of abstract bodies is not an option either, since an enum constant cannot extend a shared class of its own choosing. A named factory says what kind of value the state takes, and that is what someone reading the table wants to know.

The states without a value need care. They rely on the StateModel defaults today, and I do not want to restate what those defaults return. The existing four-argument constructor therefore stays and passes null for the format, and the new enum-level methods call StateModel.super whenever there is no format. That keeps the interface as the only owner of the default behaviour, including whatever its serialize does for a state that takes no value.

I apply the same caution to states with a format that does not shift. The comment on TRC_FUNCTION_TONE says its values pass through serialize and deserialize unchanged because hasValue is true and the constant does not override them. Under the new code, those calls still go to the StateModel defaults, because storedFromZero is false for plainRange and hexadecimal. So the tone and hexadecimal states take the path they take now. isHexadecimal likewise returns true for the two hexadecimal formats and otherwise asks the default.

A worked example for CURRENT_CHANNEL: at present serialize(16) gives 15 and deserialize(15) gives 16. With the shared method, 16 is above zero, storedFromZero is set, and VALUE_ONE is subtracted, so the result is again 15, and adding VALUE_ONE brings 15 back to 16. The value 0 is the interesting case: serialize(0) returns 0 today because only positive values are reduced, and deserialize(0) returns 1. I keep the same comparison, so both results hold, and a negative input such as -3 still comes back from serialize as -3.

That zero case is not a clean round trip, and it is tempting to tidy it up while everything is in one place. I leave it alone. The converted number probably ends up in stored data or goes to a device, so a different answer for an out-of-range input would be a separate decision with its own consequences. The gain here is that such a decision would now be made once rather than in four places.

The lower bound of the hexadecimal states also deserves a word. The labels begin at 0000 and 000, while the comments say that getMinValue keeps the default Integer.MIN_VALUE. The hexadecimal factory passes Integer.MIN_VALUE explicitly, so MDC_ID still reports that minimum and 65535 as its maximum, and RX_NAC reports the same minimum with 4095. Raising the minimum to zero may well be sensible, but callers could be leaning on the loose bound, so that does not belong with this restructuring.

Initialization order is worth checking, because enum constants are built before the ordinary static fields of the enum. The factories use VALUE_ONE while the constants are still being constructed. That is safe because VALUE_ONE is a compile-time constant, so its value is fixed no matter when the static initializer reaches it. The nested class has no static state of its own, and the lookup maps are not involved in building a format.

One detail changes that somebody could in theory observe. Six of the constants lose their bodies, so getClass on them now returns WildcardState itself instead of an anonymous subclass. Enum identity, names, codes and order are untouched. StateType works through fromCode, fromString, getCode and the defined-value lookups, and none of those depends on the runtime class. TRC_FUNCTION_TONE keeps its body because its tone lookups are genuinely specific to it.

Two comments have to follow the code. The file header says that the constants which take a value override the defaults to give ranges and shifts, which will no longer be how it works, so it should describe the format and mention the tone lookups as the remaining override. The comment on MDC_ID talks about the maximum being overridden, so it should say that it is set. The range comments on the other constants remain accurate because they describe results, not mechanism.

A test should pin down the minimum, maximum and hexadecimal flag of all seven states, then serialize and deserialize at the edges: 1 and the maximum for each shifted state, 0 and a negative number going into serialize, and 0 going into deserialize. For TRC_FUNCTION_TONE, MDC_ID and RX_NAC it should check that a value such as 17 comes out of both conversions as 17. It should also compare a state without a value, such as PHONE_PATCH_PTT, against the StateModel defaults, since that is the path where a careless shared method would do damage.

@@ -2,9 +2,9 @@
  * Enumerates the wildcard states, each with a display name, a flag for whether it takes a value,
  * an expanded flag and a numeric code. Static maps filled once after all constants exist give
  * lookup by display name and by code. Most constants use the StateModel defaults. The constants
- * that take a value override them to give a numeric range, to show values in hexadecimal, to
- * supply FunctionTone values, or to shift values down by one in serialize and back up by one in
- * deserialize.
+ * that take a value carry a ValueFormat, which gives a numeric range, hexadecimal display, or a
+ * shift down by one in serialize and back up by one in deserialize. TRC_FUNCTION_TONE also
+ * overrides the defaults to supply FunctionTone values.
  */
 package css.metadata.common_br.wildcard.model.state;
 
@@ -34,24 +34,7 @@
      * channel 16 becomes 15. deserialize adds one, so 0 becomes channel 1 again. Zero or negative
      * input passes through serialize unchanged.
      */
-    CURRENT_CHANNEL("Current Channel (1..16)", true, false, 5) {
-		@Override
-    	public int getMinValue() {return 1;}
-		@Override
-    	public int getMaxValue() {return MAX_CHANNEL;}
-		// Read by getMaxValue above. Because it is a compile-time constant, it can be used in that
-		// method even though it is declared after it.
-		private static final int MAX_CHANNEL = 16;
-    	@Override
-    	public int serialize(int value) {
-			return value > 0 ? value - 1 : value;
-		}
-
-    	@Override
-		public int deserialize(int value) {
-			return value + 1;
-		}
-	},
+    CURRENT_CHANNEL("Current Channel (1..16)", true, false, 5, ValueFormat.shiftedRange(16)),
 	EVENT_FLAG_1("Event Flag 1", false, true, 7),
     EVENT_FLAG_2("Event Flag 2", false, true, 8),
     EVENT_FLAG_3("Event Flag 3", false, true, 9),
@@ -92,22 +75,7 @@
      * Range 1..14, with the same shift by one: user 14 serializes to 13 and deserializes back to
      * 14.
      */
-    MULTI_PL_USER("Multi PL/DPL User (1..14)", true, true, 44) {
-    	@Override
-    	public int getMinValue() {return 1;}
-		@Override
-    	public int getMaxValue() {return MAX_MULTI_USER;}
-    	private static final int MAX_MULTI_USER = 14;
-    	@Override
-    	public int serialize(int value) {
-			return value > 0 ? value - 1 : value;
-		}
-    	@Override
-		public int deserialize(int value) {
-			return value + 1;
-		}
-    	
-    },
+    MULTI_PL_USER("Multi PL/DPL User (1..14)", true, true, 44, ValueFormat.shiftedRange(14)),
     PHONE_PATCH_PTT("Phone Patch PTT", false, true, 45),
     OUTPUT_1("Output 1", false, false, 46),
     OUTPUT_2("Output 2", false, false, 47),
@@ -149,12 +117,7 @@
      * serialize and deserialize unchanged through the StateModel defaults, because hasValue is
      * true and this constant does not override them.
      */
-    TRC_FUNCTION_TONE("TRC Function Tone (1..17)", true, false, 94) {
-		@Override
-    	public int getMinValue() {return 1;}
-		@Override
-    	public int getMaxValue() {return MAX_TRC;}
-		private static final int MAX_TRC = 17;
+    TRC_FUNCTION_TONE("TRC Function Tone (1..17)", true, false, 94, ValueFormat.plainRange(17)) {
 		// Stays null until the first call to getValues. After that, every call returns this same
 		// list instance.
 		private List<DefinedValue> list;
@@ -198,37 +161,12 @@
     /**
      * Range 1..15, shifted by one like the channel and user states: value 15 serializes to 14.
      */
-    DTMF_DETECT("DTMF DETECT (1..15)", true, true, 125) { 
-    	@Override
-    	public int getMinValue() {return 1;}
-		@Override
-    	public int getMaxValue() {return MAX_DTMF;}
-    	private static final int MAX_DTMF = 15;
-    	
-    	@Override
-    	public int serialize(int value) {
-			return value > 0 ? value - 1 : value;
-		}
-    	@Override
-		public int deserialize(int value) {
-			return value + 1;
-		}
-    },
-    /**
-     * Only the maximum is overridden. getMinValue keeps the default Integer.MIN_VALUE. The maximum
+    DTMF_DETECT("DTMF DETECT (1..15)", true, true, 125, ValueFormat.shiftedRange(15)),
+    /**
+     * Only the maximum is set. getMinValue keeps the default Integer.MIN_VALUE. The maximum
      * 65535 is FFFF, the top of the range in the label. Values pass through serialize unchanged.
      */
-    MDC_ID("MDC ID (0000..FFFF)", true, true, 126) {
-		@Override
-    	public int getMaxValue() {return MAX_MDC;}
-    	private static final int MAX_MDC = 65535;
-		
-		@Override
-		public boolean isHexadecimal() {
-			return true;
-		}
-
-   	},
+    MDC_ID("MDC ID (0000..FFFF)", true, true, 126, ValueFormat.hexadecimal(65535)),
     SINGLETONE_DETECTED("Singletone Detected", false, true, 127),
     TRNCVR_OPTION_CARD_ALARM("XCVR Option Card Alarm", false, true, 128),
     OUTPUT_11("Output 11", false, false, 129),
@@ -242,34 +180,12 @@
      * The maximum 4095 is FFF, matching the label. As with MDC_ID, the minimum stays at the
      * default Integer.MIN_VALUE and no shift is applied.
      */
-    RX_NAC("Rx NAC (000..FFF)", true, true, 136) {
-    	@Override
-    	public int getMaxValue() {return MAX_NAC;}
-    	private static final int MAX_NAC = 4095;
-    	@Override
-		public boolean isHexadecimal() {
-			return true;
-		}
-    },
+    RX_NAC("Rx NAC (000..FFF)", true, true, 136, ValueFormat.hexadecimal(4095)),
     RF_CHANNEL_INTERFERENCE("RF Channel Interference", false, true, 137),
     /**
      * Range 1..8 with the shift by one: user 1 serializes to 0.
      */
-    MULTI_NAC_USER("Multi NAC User (1..8)", true, true, 138){
-    	@Override
-		public int getMinValue() {return 1;}
-    	@Override
-		public int getMaxValue() {return MAX_USER;}
-		private static final int MAX_USER = 8;
-		@Override
-    	public int serialize(int value) {
-			return value > 0 ? value - 1 : value;
-		}
-    	@Override
-		public int deserialize(int value) {
-			return value + 1;
-		}
-    },
+    MULTI_NAC_USER("Multi NAC User (1..8)", true, true, 138, ValueFormat.shiftedRange(8)),
     GATED_ACCESS("Gated Access", false, true, 139),
     TIME_REFERENCE_ALARM("Time Reference Alarm", false, false, 140),
     VOTED_AUDIO_PRESENT("Voted Audio Present", false, false, 143),
@@ -281,6 +197,40 @@
     CCGW_MAIN_ALTERNATE_ACTIVE("CCGW Main/Alternate Active", false, false, 149);
 
 	private static final int VALUE_ONE = 1;
+
+	/**
+	 * Describes the number a state takes: its limits, whether it is shown in hexadecimal, and
+	 * whether it is stored counting from zero although it is entered counting from one.
+	 */
+	private static final class ValueFormat {
+		private final int minValue;
+		private final int maxValue;
+		private final boolean hexadecimal;
+		private final boolean storedFromZero;
+
+		private ValueFormat(int minValue, int maxValue, boolean hexadecimal, boolean storedFromZero) {
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.hexadecimal = hexadecimal;
+			this.storedFromZero = storedFromZero;
+		}
+
+		/** Range 1..maxValue, stored as 0..maxValue-1. */
+		static ValueFormat shiftedRange(int maxValue) {
+			return new ValueFormat(VALUE_ONE, maxValue, false, true);
+		}
+
+		/** Range 1..maxValue, stored as entered. */
+		static ValueFormat plainRange(int maxValue) {
+			return new ValueFormat(VALUE_ONE, maxValue, false, false);
+		}
+
+		/** Shown in hexadecimal and stored as entered. Only the maximum is limited. */
+		static ValueFormat hexadecimal(int maxValue) {
+			return new ValueFormat(Integer.MIN_VALUE, maxValue, true, false);
+		}
+	}
+
 	/**
 	 * Keyed by the display name that toString returns, so EMPTY is stored under the empty string.
 	 */
@@ -318,6 +268,10 @@
 	private boolean hasValues;
 	private boolean isExpanded;
 	private Integer code;
+	/**
+	 * Null for states that take no value. Those use the StateModel defaults.
+	 */
+	private ValueFormat valueFormat;
 	
 	@Override
 	public String toString(){
@@ -325,10 +279,15 @@
 	}
 	
 	WildcardState(String name, boolean hasValues, boolean isExpanded, Integer code) {
+		this(name, hasValues, isExpanded, code, null);
+	}
+	
+	WildcardState(String name, boolean hasValues, boolean isExpanded, Integer code, ValueFormat valueFormat) {
 		this.name = name;
 		this.hasValues = hasValues;
 		this.isExpanded = isExpanded;
 		this.code = code;
+		this.valueFormat = valueFormat;
 	}
 	
 	/**
@@ -357,4 +316,43 @@
 		return this.isExpanded;
 	}
 
+	@Override
+	public int getMinValue() {
+		return valueFormat != null ? valueFormat.minValue : StateModel.super.getMinValue();
+	}
+
+	@Override
+	public int getMaxValue() {
+		return valueFormat != null ? valueFormat.maxValue : StateModel.super.getMaxValue();
+	}
+
+	@Override
+	public boolean isHexadecimal() {
+		return (valueFormat != null && valueFormat.hexadecimal) || StateModel.super.isHexadecimal();
+	}
+
+	/**
+	 * Subtracts one from positive values of the shifted states. Zero and negative values of those
+	 * states are returned unchanged. All other states use the StateModel default.
+	 */
+	@Override
+	public int serialize(int value) {
+		if (!isStoredFromZero()) {
+			return StateModel.super.serialize(value);
+		}
+		return value > 0 ? value - VALUE_ONE : value;
+	}
+
+	/**
+	 * Adds one for the shifted states. All other states use the StateModel default.
+	 */
+	@Override
+	public int deserialize(int value) {
+		return isStoredFromZero() ? value + VALUE_ONE : StateModel.super.deserialize(value);
+	}
+
+	private boolean isStoredFromZero() {
+		return valueFormat != null && valueFormat.storedFromZero;
+	}
+
 }
